An enabled secret reward card gives poor feedback while it is pressed. Every touch event starts a short fade, so the card is back at full opacity while the finger still rests on it, and it flickers when the finger moves.

An enabled card should stay dimmed for as long as the press can still become a click. It should fade back once when the finger lifts, leaves the card or the gesture is cancelled. A card that is detached, or rendered as disabled or rewarded, must return to full opacity at once. Clicks must work as before.

The Enabled branch installs a touch listener on root that ignores its second argument and calls fadeInView for whatever event arrives. The listener therefore treats a press, a small movement, a release and a cancelled gesture the same way. The comment on fadeInView describes a fade of alpha from 0.5 to 1 over 100 ms, so each of those events drops the card to half opacity and brings it straight back. Nothing in the listener knows whether a finger is still down, and that is the cause of both symptoms.

Take a press at x 50, y 60 that moves to x 55, y 62 and then lifts. Today those three events start three fades. If the finger simply rests after the first event, the card is fully opaque again after 100 ms although the press is still going on. With the new behaviour the first event sets alpha to 0.5, the movement changes nothing, and the release starts the only fade. A long press then looks like a press for its whole length.

I want the listener to look at the event's masked action. ACTION_DOWN cancels any running animator and sets the alpha directly, because the dimming should appear at once and should not be overwritten by a fade left over from an earlier tap. ACTION_UP and ACTION_CANCEL hand over to fadeInView. That function starts at 0.5, which is exactly the value the held card has, so the fade back has no visible jump. I leave fadeInView itself alone: it is internal, another class already casts an object to SecretRewardItem, and code there probably depends on it.

Calling fadeInView only on ACTION_DOWN would be a smaller change, and it would stop the flicker. It would still leave a held card looking untouched after 100 ms, though, so it solves only half of the problem. A state list on the background would follow the platform's pressed state, but each state builds its GradientDrawable in code and the present feedback fades the whole card, not just its background. Keeping the alpha approach preserves the existing look and its timing.

Movement needs a rule of its own. Android stops treating a view as pressed once the pointer goes beyond the view's bounds plus the touch slop, and a release after that does not click. I use the same limits, with scaledTouchSlop from ViewConfiguration, so the dimming tells the user whether lifting the finger will do anything. On a card 300 pixels wide with a slop of 24, x 340 is outside because the limit is 324, so the card fades back there. Today that same movement just triggers another fade.

Once the finger has left, further movement and the final release must not start more fades. A boolean on the item records whether the card is currently dimmed by a press, and ending the press does nothing when it is already false. If the pointer slides back over the card, the card stays at full opacity. This is right, because the platform does not resume the press either. The flag lives on the item and not in the listener's closure, so a second Enabled render during a press swaps the listener without losing track of the dimmed card.

Holding the dim creates a new risk that the self-finishing fade does not have. If the item is rendered as Disabled or Rewarded while a finger is down, the touch listener goes away and no release ever reaches it, so the card would stay at 0.5. A render into any state other than Enabled therefore cancels the animator, clears the flag and sets root's alpha to 1. This also means that a fade already running at that moment ends immediately instead of playing out, which suits a card that has just stopped being clickable.

Detaching has a related gap already. onDetachedFromWindow only cancels the animator, and cancelling an ObjectAnimator leaves the property at its last value. A card detached halfway through a fade can therefore come back partly transparent if the view is attached again. The same reset fixes that and also covers detaching during a held press. It runs after the super call, just where the cancel runs now.

Clicks must not change. The listener keeps returning false, so the touch still reaches the view's own handling, and the FetchUrl action is still sent by the click listener installed just above it. The signature of renderView can stay as it is. The comments that say a touch simply starts a fade do become wrong, both in the file header and beside the listener, so they need new wording.

A test should send a down event to an enabled card, let more than 100 ms pass, and check that alpha is still 0.5 until an up event brings it back to 1. It should also check a move beyond the slop, a cancel, and a down followed by a Disabled or Rewarded render, which must leave alpha at 1 straight away. Detaching during a press deserves the same check. Finally, an ordinary tap should still deliver exactly one FetchUrl action.

@@ -2,8 +2,9 @@
  * Renders one secret reward card with an image, a title and a reward button, styled by a
  * SecretRewardComponent.State. renderView may run again on the same item, so each state resets the
  * button, the card background and the listeners it uses. Only Enabled makes the card clickable: a
- * click sends a FetchUrl action, and a touch starts a fade through the shared animator. That
- * animator is cancelled before each new fade and when the view is detached.
+ * click sends a FetchUrl action, and a press dims the card until the finger lifts or leaves it,
+ * then fades it back through the shared animator. That animator is cancelled before each new dim
+ * or fade, when another state is rendered and when the view is detached.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 import androidx.annotation.DrawableRes
@@ -57,8 +60,50 @@
 
     internal var animator: ObjectAnimator? = null
 
+    /**
+     * True while a press keeps the card dimmed, so that each press fades back only once.
+     */
+    private var isPressDimmed = false
+
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
+    }
+
+    /**
+     * Dims the view for as long as the press can still become a click, then fades it back.
+     */
+    private fun updatePressFeedback(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animator?.cancel()
+                // fadeInView starts from the same alpha, so the fade back does not jump.
+                view.alpha = 0.5f
+                isPressDimmed = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(view, event)) endPressFeedback(view)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressFeedback(view)
+        }
+    }
+
+    private fun endPressFeedback(view: View) {
+        if (!isPressDimmed) return
+        isPressDimmed = false
+        fadeInView(view)
+    }
+
+    /**
+     * Matches the area in which Android keeps a view pressed: its bounds plus the touch slop.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun resetPressFeedback() {
+        animator?.cancel()
+        isPressDimmed = false
+        binding.root.alpha = 1f
     }
 
     /**
@@ -77,7 +122,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        resetPressFeedback()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +149,10 @@
             } else {
                 imageLoader.loadImage(image, imageUrl)
             }
+            // The other states drop the touch listener, so a press still held would never end.
+            if (state != SecretRewardComponent.State.Enabled) {
+                resetPressFeedback()
+            }
             // Every state sets alpha and text color, so a Rewarded or Enabled style set earlier
             // does not remain on a reused item.
             when (state) {
@@ -144,9 +193,9 @@
                     root.setOnClickListener { actionListener?.onAction(ComponentView.Action.FetchUrl(actionUrl)) }
                     root.isClickable = true
                     // Returning false leaves the touch unconsumed, so the click listener above
-                    // still fires after the fade starts.
-                    root.setOnTouchListener { view, _ ->
-                        fadeInView(view)
+                    // still fires when the press ends on the card.
+                    root.setOnTouchListener { view, event ->
+                        updatePressFeedback(view, event)
                         false
                     }
                 }
